The reply handler for a loaded duty log is harder to follow than it should be. `logInfo` mixes three jobs in one block: filling the header, turning the status code into a label, and assembling the remark rows. The status label comes from a long switch that assigns a mutable local and ends every case with a break. The row list is then checked again for null and emptiness even though it is built on the spot. The screen should look and behave exactly as it does now, but each of these jobs should be small and readable on its own.

Today `logInfo` takes the reply and does everything inline. It creates an empty list, pulls `remarkList` and `logInfo` out of the bean, and calls `initInfoView`. It then adds a synthesized start row when `reStartTime > 0` and a synthesized end row when `reEndTime > 0`. It appends the server remarks when that list is non-null and non-empty, and finally passes the list to `initRemarkView`. The comment explaining the row order sits at the top of that method body, so a reader has to get through the ordering rules before reaching the simple question of what the method does with the reply.

Inside `initInfoView`, most of the method is the status mapping. A local `status` starts as the empty string, and a seven-case switch over `mStatus` reassigns it, each case followed by `break`. The result is then handed to `mTvType.setText`. An unknown value falls through every case and leaves the empty string. That behaviour is correct, but it is expressed as mutation plus control flow. A switch that simply returns a value says the same thing more directly.

`initRemarkView` guards with `null != data && data.size() > 0`. Its only caller builds the list with `new ArrayList<>()` a few lines earlier, so the null half of that check can never be true. Keeping it suggests to a reader that a null list is a real possibility here.

My plan is to make `logInfo` a short sequence. It takes the `LogInfoBean`, fills the header with `initInfoView`, then builds the rows and hands them to `initRemarkView`. Row assembly moves into a private `buildRemarkRows` method that takes the `LogInfoBean` and the server remark list and returns a new list. The existing ordering comment moves onto that method, because the rules it describes now live there. The method never returns null, which lets `initRemarkView` test only `!data.isEmpty()`.

The status mapping becomes a private static `getStatusLabel(int)` whose switch returns the label directly, with a `default` returning the empty string. `initInfoView` still assigns `mStatus` first, because the tap handler reads that field when it starts the status screen, and then sets the label from `getStatusLabel(mStatus)`. The doc comment on the constants says that `initInfoView` maps each value to a label. Once the mapping lives in `getStatusLabel` that comment is no longer accurate, so I point it at the new method.

I considered a lookup table, such as a static map or an Android sparse array filled in a static block. I rejected it for two reasons. First, a switch over compile-time constants is already the idiom this method uses. Second, a static initializer would make class loading do work that a plain JVM test calling the mapping would then depend on. The constants must stay public and unchanged, because the test suite compares `STATUS_TYPE_ZF` against a stored status and the status screen relies on the same integer codes. A static method with a returning switch needs no initialization and keeps the constants as the single place where codes are defined.

There is a small simplification inside `buildRemarkRows`. The old code appended the server remarks only when `remarkList` was non-null and had size greater than zero. Calling `addAll` on an empty list adds nothing, so testing for null alone gives the same rows. The null test must stay, because the reply may carry no `remarkList` at all.

The order of side effects is unchanged. In the current lines `initInfoView` runs before any row is added, and it still runs before `buildRemarkRows`. A reply whose `logInfo` is null still fails at the same point, on the first field access inside `initInfoView`. That keeps error behaviour the same as today rather than quietly adding a guard, which is not the point of this change.

Take a reply with `reStartTime` of 1500, `reEndTime` of 0, status 30 and two server remarks. Under the current lines the header shows "迟到", and the list holds three rows: the start remark (with `imagePath` in the third constructor slot and the empty string in the fourth), then the two server remarks. Under the new lines `getStatusLabel(30)` returns "迟到" and `buildRemarkRows` returns the same three rows in the same order, so `setNewData` receives an equivalent list.

A second case is a reply with both times at 0, a null `remarkList`, and status 99. Today the switch leaves `status` as the empty string, the list stays empty, and `initRemarkView` skips `setNewData`, so the empty view remains. With the new code `getStatusLabel(99)` hits the default and returns the empty string, `buildRemarkRows` returns an empty non-null list, and `!data.isEmpty()` is false. The adapter is not touched and the empty view stays visible, exactly as before.

Nothing outside this class needs to change. `OndutyMsgActivity` still starts the screen with the same intent. `OndutyTypeActivity` still compares the `action` extra against this class's name and receives the same `ONDUTY_STATUS` and `log_id` extras, and the result code 1010 path is untouched. The imports already cover `ArrayList` and `List`, which the new helper uses, so no import changes are needed.

A focused test should cover `getStatusLabel` for every `STATUS_TYPE_*` constant plus one unknown value, and check that the unknown value yields the empty string. It should also check `buildRemarkRows` for three cases. When both times are positive and there are two server remarks, the result should be four rows with the start row first and the end row second. When both times are zero and the remark list is null, the result should be empty but non-null. When only the end time is set, the single synthesized row should carry `imageOffPath` in the fourth slot and the empty string in the third.

@@ -38,8 +38,8 @@
     public static final String ONDUTY_STATUS = "onduty_status";
 
     /**
-     * Status values as stored in the log's status field. initInfoView maps each one to a label,
-     * and any other value shows an empty label.
+     * Status values as stored in the log's status field. getStatusLabel maps each one to a label,
+     * and any other value gets an empty label.
      */
     public static final int STATUS_TYPE_ZC = 0;
     public static final int STATUS_TYPE_ZF = -1;
@@ -158,27 +158,32 @@
 
     @Override
     public void logInfo(LogInfoBeanBean logInfoBeanBean) {
-        // Builds the rows in a fixed order. The start remark comes first if reStartTime is
-        // positive, with its image in the third slot. The end remark follows if reEndTime is
-        // positive, with its image in the fourth slot. Every server remark comes after these. For
-        // example, a start time that is set, an end time of 0 and two server remarks give three
-        // rows, with the start remark first.
-        List<LogInfoBeanBean.RemarkListBean> data = new ArrayList<>();
-        List<LogInfoBeanBean.RemarkListBean> remarkList = logInfoBeanBean.remarkList;
+        // The header is filled first, then the remark rows.
         LogInfoBeanBean.LogInfoBean logInfoBean = logInfoBeanBean.logInfo;
         initInfoView(logInfoBean);
+        initRemarkView(buildRemarkRows(logInfoBean, logInfoBeanBean.remarkList));
+    }
+
+    /**
+     * Builds the rows in a fixed order. The start remark comes first if reStartTime is positive,
+     * with its image in the third slot. The end remark follows if reEndTime is positive, with its
+     * image in the fourth slot. Every server remark comes after these. For example, a start time
+     * that is set, an end time of 0 and two server remarks give three rows, with the start remark
+     * first. The result is never null but may be empty.
+     */
+    private List<LogInfoBeanBean.RemarkListBean> buildRemarkRows(LogInfoBeanBean.LogInfoBean logInfoBean,
+                                                                 List<LogInfoBeanBean.RemarkListBean> remarkList) {
+        List<LogInfoBeanBean.RemarkListBean> rows = new ArrayList<>();
         if (logInfoBean.reStartTime > 0) {
-            data.add(new LogInfoBeanBean.RemarkListBean(logInfoBean.remark, logInfoBean.reStartTime, logInfoBean.imagePath, ""));
-        }
-
+            rows.add(new LogInfoBeanBean.RemarkListBean(logInfoBean.remark, logInfoBean.reStartTime, logInfoBean.imagePath, ""));
+        }
         if (logInfoBean.reEndTime > 0) {
-            data.add(new LogInfoBeanBean.RemarkListBean(logInfoBean.remarkOff, logInfoBean.reEndTime, "", logInfoBean.imageOffPath));
-        }
-
-        if (null != remarkList && remarkList.size() > 0) {
-            data.addAll(remarkList);
-        }
-        initRemarkView(data);
+            rows.add(new LogInfoBeanBean.RemarkListBean(logInfoBean.remarkOff, logInfoBean.reEndTime, "", logInfoBean.imageOffPath));
+        }
+        if (null != remarkList) {
+            rows.addAll(remarkList);
+        }
+        return rows;
     }
 
     private void initInfoView(LogInfoBeanBean.LogInfoBean logInfoBean) {
@@ -191,40 +196,37 @@
         // Stored so that a later tap on the status row passes the current value to
         // OndutyTypeActivity.
         mStatus = logInfoBean.status;
-        String status = "";
-        switch (mStatus) {
-            case STATUS_TYPE_ZC:
-                status = "正常";
-                break;
-            case STATUS_TYPE_ZF:
-                status = "作废";
-                break;
-            case STATUS_TYPE_ZT:
-                status = "早退";
-                break;
-            case STATUS_TYPE_CD:
-                status = "迟到";
-                break;
-            case STATUS_TYPE_YC:
-                status = "异常";
-                break;
-            case STATUS_TYPE_GC:
-                status = "公出";
-                break;
-            case STATUS_TYPE_KG:
-                status = "旷工";
-                break;
-        }
-        mTvType.setText(status);
+        mTvType.setText(getStatusLabel(mStatus));
         // The same error icon serves as the placeholder while loading and as the image when
         // headImg fails to load.
         Glide.with(this).load(logInfoBean.headImg).error(R.mipmap.error_icon).placeholder(R.mipmap.error_icon).into(mIvPic);
     }
 
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_TYPE_ZC:
+                return "正常";
+            case STATUS_TYPE_ZF:
+                return "作废";
+            case STATUS_TYPE_ZT:
+                return "早退";
+            case STATUS_TYPE_CD:
+                return "迟到";
+            case STATUS_TYPE_YC:
+                return "异常";
+            case STATUS_TYPE_GC:
+                return "公出";
+            case STATUS_TYPE_KG:
+                return "旷工";
+            default:
+                return "";
+        }
+    }
+
     private void initRemarkView(List<LogInfoBeanBean.RemarkListBean> data) {
         // Only a non-empty list replaces the adapter data; until then the empty view stays
         // visible.
-        if (null != data && data.size() > 0) {
+        if (!data.isEmpty()) {
             mDetailsAdapter.setNewData(data);
         }
     }
